The usage-tracking test only covers someone who leaves and stays away for the full ten minutes. Nothing checks the common case of a person who steps out briefly and comes back. If the ten-minute timer kept running after the screen resumed, it would send a duration report even though the person never really left, and no test would catch that. I want a case where returning within ten minutes sends no report, a second departure still counts as a use, and destroying the screen afterwards sends exactly one report.

The existing test signs in, builds the settings screen and reads `app_uses_count` from the `user_data` preferences. It then records how many duration reports the local backend has logged for user 1002. It stops the screen and checks that the use count went up by one. Next it runs the main looper forward ten minutes and waits for one more report. Destroying the screen brings a second report. That covers "ten minutes away" and "destroyed in the background". It never resumes the screen, so the half of the rule that says a short absence must not be reported is untested. Cancelling the pending report on return is exactly the kind of logic that breaks quietly.

I am adding a second test method rather than stretching the first. The first test already ends with an unrelated screenshot-flag check on a fresh activity. Interleaving a resume into its sequence would change what its report counts mean. A separate method keeps each scenario's baseline (`uses`, `reported`) easy to read.

The new scenario goes like this. Sign in and set up the screen, then record the baseline. Stop the screen and advance five minutes, which is under the threshold. Then bring the screen back with `restart().start().resume()`, since Robolectric's `restart()` only drives `onRestart`. Advance a further ten minutes while the screen is in the foreground. Nothing should have been reported, so I assert `reports()` still equals `reported`. Then I stop the screen again, advance two seconds and expect the use count to be `uses + 2`. The first departure counted, and so does the second. Finally I destroy the screen and wait for `reports() == reported + 1`.

Take a user whose count starts at 3 with N logged reports. Today's test only shows 4 after one stop, then N+1 after ten minutes and N+2 after destroy. With the new case, the count reads 5 after the second stop. The report log stays at N through the resumed ten minutes and reaches exactly N+1 after destroy. If the app failed to cancel the timer on resume, the log would show N+1 before destroy and N+2 after. The immediate check or the exact-equality wait would then fail.

Reports travel over the network to the backend asynchronously, so the immediate "still N" assertion alone could miss a late request. That is why the final step waits for an exact count of N+1 rather than "at least". A stray timer report landing late would push the total to N+2, and `Phone.waitFor` would never see N+1 hold. The destroy report also comes from a screen that was stopped for only two seconds. So this pins down that destruction reports on its own, without the ten-minute timer having fired first.

Both tests now drive the looper forward several times, so I am pulling `shadowOf(Looper.getMainLooper()).idleFor(...)` into a small `idle(Duration)` helper next to `reports()`. The two existing calls in the first test switch to it. This is purely a readability change: the durations and their order there stay exactly as they are. No new imports are needed, because `Duration`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. The class comment currently describes only leaving, ten minutes away and destruction. I am extending it to say that coming back sooner reports nothing, so the comment matches what the class checks.

One assumption still has to be confirmed against the app. Resuming is probably where the pending report is cancelled and the leave timestamp cleared. If the app instead reports the short session on resume, this test will fail, and that would be a behaviour question worth raising rather than a test to loosen.

@@ -23,7 +23,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
-/** Leaving the app counts a use; ten minutes away, or a screen destroyed in the background, reports the duration. */
+/** Leaving the app counts a use; ten minutes away, or a screen destroyed in the background, reports the duration; coming back sooner reports nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UsageTrackingTest {
 
@@ -37,6 +37,11 @@
         }
     }
 
+    /** Runs the main looper forward by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void leavingCountsUsesAndReportsDuration() {
         Phone.signIn("ravi.kumar", "ravi@123");
@@ -46,9 +51,9 @@
         long reported = reports();
 
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(uses + 1, user.getInt("app_uses_count", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        idle(Duration.ofMinutes(10));
         assertTrue(Phone.waitFor(() -> reports() == reported + 1));
         screen.destroy();
         assertTrue(Phone.waitFor(() -> reports() == reported + 2));
@@ -57,4 +62,25 @@
         SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
+
+    @Test
+    public void returningWithinTenMinutesSendsNoReport() {
+        Phone.signIn("ravi.kumar", "ravi@123");
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SharedPreferences user = screen.get().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        int uses = user.getInt("app_uses_count", 0);
+        long reported = reports();
+
+        screen.pause().stop();
+        idle(Duration.ofMinutes(5));
+        screen.restart().start().resume();
+        idle(Duration.ofMinutes(10));
+        assertEquals(reported, reports());
+
+        screen.pause().stop();
+        idle(Duration.ofSeconds(2));
+        assertEquals(uses + 2, user.getInt("app_uses_count", 0));
+        screen.destroy();
+        assertTrue(Phone.waitFor(() -> reports() == reported + 1));
+    }
 }
